The operations test says it runs the generated operations in both directions, but response data only ever travels one way. A sample is read into the generated model and never written back, so a mistake in how the generated adapters write enums, dates or nulls goes unnoticed. The dates that chat responses carry are not checked at all. Every sample the test parses should also survive being written and read again. Dates should be compared as exact instants, including milliseconds, for both date scalars. Null sections should stay null. All existing checks must stay.

The opening comment says the operations run in both directions without a server. For requests that is fair, because request() composes a body and reads it back into maps. For responses it is only half true. parse() wraps the sample in a data envelope, calls parseJsonResponse with scalars and returns dataAssertNoErrors, and nothing in it writes the parsed object out again.

The generated adapters have a writing half as well as a reading half, and for response data these tests never exercise the writing half. A wrong enum name, a dropped nullable field or a badly formatted date on the way out leaves every present assertion green. Anything in the app that stores or replays response data probably depends on that half, though that would have to be checked elsewhere.

Dates have a second gap. The chat test looks at state and at the slug of l3 in the request details, and at type and content in the message, but never at createdAt or timestamp. A date adapter that returned the wrong hour would therefore pass, as long as it returned some value without throwing. I want an assertion on the value itself, because a comparison between two readings by the same adapter cannot reveal an error that both readings share.

The natural place for the first fix is parse(), since that is the helper the tests read their samples through. If parse() reads the sample, writes the result, reads the written text and requires the two results to be equal, every existing sample gains the check without a change at its call site. A separate round-trip helper called from chosen tests would be easy to forget when an operation is added.

I split the work into three helpers. readData keeps the present body of parse() unchanged, including the envelope and dataAssertNoErrors. writeData calls adapter().toJson into a Buffer, and parse() ties the two together. The adapter writes only the data object and no envelope, so its text goes straight back into readData, which adds the envelope exactly as it does for a handwritten sample.

I compare parsed objects and not JSON text. The written text can differ legitimately from the sample in whitespace, key order or number formatting, and a sample may hold a key the operation does not select. The generated models are data classes, presumably with the default settings, so assertEquals on them compares every field, including nested lists and fragments. The message on that assertion says that data changed when written back, so a failure there is not mistaken for a wrong field value.

Take the login sample with userRoles holding Provider. At present it is read as UserRole.PROVIDER, the list assertion passes and the test moves on. Under the new parse() the same value is also written and read again. If the writer emitted the constant name PROVIDER where the schema says Provider, the second reading would probably produce an unknown role, the two objects would differ and the test would fail. With a correct writer, the caller still gets the same object from the first reading.

Equality after a second reading has one blind spot: a reader that accepted both spellings would hide a wrong written name. One test therefore inspects the written text directly. It parses a login answer whose onboarding step is ChooseCategories, turns the output of writeData into maps with readAny, and expects the strings Provider and ChooseCategories. I look up only those two keys, so the test does not depend on the rest of the selection.

For dates, the expected values must not come from DateAdapter, or the test would compare the adapter with itself. A small date() helper parses the ISO text with java.time.Instant and converts the result to java.util.Date. The chat test then expects createdAt to equal 2024-05-01T10:00:00.000Z and timestamp to equal 2024-05-01T10:05:00.000Z. This assumes that both fields are generated as Date, which fits the adapter the tests already use.

Those two instants have zero seconds and zero milliseconds, so they cannot show truncation. An adapter that cut 23:59:59.123 to 23:59:59 would still pass the chat test. A separate test therefore runs 2024-02-29T23:59:59.123Z and 2023-12-31T00:00:00.001Z through the adapters registered for DateScalar.type and DateTimeScalar.dateTime. The first is a leap day just before midnight and the second is one millisecond after midnight, so a lost fraction or a shifted time zone changes the result.

In that test I check reading and writing separately. The reading side compares the adapter's result with date(iso). The writing side starts from date(iso), takes the string the adapter produces and parses it with java.time again. The written format is thus free to leave out trailing zeros, but it has to name the same instant. I put each value inside a JSON array so that the reader and the writer never have to treat a bare string as a whole document.

Nulls deserve their own cases, because a writer can easily leave out a section or fail on it. The login test parses an answer whose authenticate is null. Today's parse() would return null for it and say nothing about writing. The new parse() also writes that null and has to read an equal object back. For the first page of active requests, one case has no provider at all and the other has a provider whose account is null, so null is covered at two depths. Both use an empty request list, which must stay empty.

Some costs are worth accepting. Each sample is now read twice and written once, which is negligible for in-memory JSON of this size. A failure in the writing half will also fail a test whose main subject is reading, but the assertion message separates the two. I considered writing through composeJsonResponse, which would add the envelope itself, but then the second reading would need a path different from the one the samples use.

The opening comment has to describe the new behaviour of parse(), since it currently says only that the adapters run over the sample. The existing remark about the envelope and dataAssertNoErrors stays correct above readData, because the code it describes does not change. No existing assertion is dropped or loosened, and request() keeps its present form. What remains to be confirmed is a run against the generated sources, mainly that the two date fields have the type I expect.

@@ -1,10 +1,11 @@
 /*
  * Runs generated apollo3 operations in both directions without a server. request() composes an
  * operation's request body and reads it back into plain maps, so variables and operationName
- * compare against mapOf literals. parse() wraps a sample data object in a response envelope and
- * runs the generated adapters over it. Both helpers share one CustomScalarAdapters. Each test
- * builds an operation, checks its variables, then parses a sample response and reads fields
- * through the generated fragment accessors.
+ * compare against mapOf literals. parse() wraps a sample data object in a response envelope, runs
+ * the generated adapters over it, then writes the result back as JSON and reads that again; both
+ * results have to be equal. All helpers share one CustomScalarAdapters. Most tests build an
+ * operation, check its variables, then parse a sample response and read fields through the
+ * generated fragment accessors; the last ones look at what is written, at dates and at nulls.
  */
 package app.graphql
 
@@ -36,6 +37,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.time.Instant
+import java.util.Date
 
 /**
  * The operations the app runs most, through apollo3's own request composing and response parsing
@@ -56,8 +59,35 @@
    * dataAssertNoErrors throws when the response has errors or no data, so the test fails instead
    * of getting null.
    */
-  private fun <D : Operation.Data> Operation<D>.parse(data: String): D =
+  private fun <D : Operation.Data> Operation<D>.readData(data: String): D =
     parseJsonResponse("""{"data":$data}""", scalars).dataAssertNoErrors
+
+  /**
+   * The opposite direction: the generated adapter writes the data object as JSON, without the
+   * response envelope, so the text can go straight back into readData.
+   */
+  private fun <D : Operation.Data> Operation<D>.writeData(data: D): Buffer {
+    val buffer = Buffer()
+    adapter().toJson(BufferedSinkJsonWriter(buffer), scalars, data)
+    return buffer
+  }
+
+  /**
+   * Reads the sample, writes the result and reads it once more. The generated models are data
+   * classes, so the comparison covers every field, and a value that the writing side loses or
+   * changes fails the test that parses it. The caller gets the first reading.
+   */
+  private fun <D : Operation.Data> Operation<D>.parse(data: String): D {
+    val parsed = readData(data)
+    val reread = readData(writeData(parsed).readUtf8())
+    assertEquals("data changed when written back", parsed, reread)
+    return parsed
+  }
+
+  /**
+   * Expected dates are parsed by java.time, so they do not depend on the DateAdapter under test.
+   */
+  private fun date(iso: String): Date = Date.from(Instant.parse(iso))
 
   /**
    * composeJsonRequest is marked internal to apollo3, so using it needs this opt-in.
@@ -120,6 +150,9 @@
     assertEquals(listOf(UserRole.PROVIDER), auth.userRoles)
     assertEquals("at", auth.accessToken)
     assertNull(auth.providerOnboardingStep)
+
+    // Without an authenticate object the whole section is null, and it has to be written as such.
+    assertNull(login.parse("""{"authenticate":null}""").authenticate)
   }
 
   @Test
@@ -168,12 +201,16 @@
     assertEquals(70, data.wallet!!.points.amount)
     with(data.providerRequestByIdWithExpired.chatRequestDetails) {
       assertEquals(ProviderRequestStateEnum.INITIAL, state)
+      // The date is compared as an instant, not merely read without an error.
+      assertEquals(date("2024-05-01T10:00:00.000Z"), createdAt)
       assertEquals("plumbing", l4Category.l3!!.slug)
     }
     with(data.messages.single().chatMessage) {
       // The type string message maps to MessageTypeEnum.MESSAGE by its schema name, as the state
       // string INITIAL does above.
       assertEquals(MessageTypeEnum.MESSAGE, type)
+      // Five minutes after the request's createdAt, so a mix-up of the two would show.
+      assertEquals(date("2024-05-01T10:05:00.000Z"), timestamp)
       // content is polymorphic: its __typename MessageContentText fills onMessageContentText and
       // leaves onMessageContentImage null, since each inline fragment is filled only for its own
       // type.
@@ -202,4 +239,62 @@
     // The mutation's result is a single Boolean.
     assertEquals(true, mutation.parse("""{"updateProviderSettings":true}""").updateProviderSettings)
   }
+
+  @OptIn(ApolloInternal::class)
+  @Test
+  fun writtenEnumsUseTheirSchemaNames() {
+    // parse() compares two readings; here the written JSON itself is checked, so a reader that
+    // accepts more than the schema names cannot hide a wrong one.
+    val login = LoginMutation(AuthenticateInput(email = Optional.present("jan@example.com"), password = Optional.present("secret")))
+    val data = login.parse(
+      """{"authenticate":{"userId":"u1","userRoles":["Provider"],"refreshToken":"rt","accessToken":"at",
+        "providerOnboardingStep":"ChooseCategories"}}"""
+    )
+    val written = BufferedSourceJsonReader(login.writeData(data)).readAny() as Map<*, *>
+    val authenticate = written["authenticate"] as Map<*, *>
+    assertEquals(listOf("Provider"), authenticate["userRoles"])
+    assertEquals("ChooseCategories", authenticate["providerOnboardingStep"])
+  }
+
+  @Test
+  fun bothDateScalarsKeepTheExactInstant() {
+    // A leap day just before midnight and a millisecond after midnight: lost milliseconds or a
+    // shifted time zone change either of them.
+    val samples = listOf("2024-02-29T23:59:59.123Z", "2023-12-31T00:00:00.001Z")
+    for (type in listOf(DateScalar.type, DateTimeScalar.dateTime)) {
+      val adapter = scalars.responseAdapterFor<Date>(type)
+      for (iso in samples) {
+        // Each value sits in an array, so the JSON is a complete document in both directions.
+        val reader = BufferedSourceJsonReader(Buffer().writeUtf8("""["$iso"]"""))
+        reader.beginArray()
+        assertEquals(type.name, date(iso), adapter.fromJson(reader, scalars))
+        reader.endArray()
+
+        val buffer = Buffer()
+        val writer = BufferedSinkJsonWriter(buffer)
+        writer.beginArray()
+        adapter.toJson(writer, scalars, date(iso))
+        writer.endArray()
+        // The written text is parsed by java.time; its format may vary, the instant may not.
+        val written = BufferedSourceJsonReader(buffer)
+        written.beginArray()
+        assertEquals(type.name, date(iso), date(written.nextString()!!))
+        written.endArray()
+      }
+    }
+  }
+
+  @Test
+  fun activeFirstPageKeepsNullSections() {
+    // The smallest page the query accepts; only the provider object differs between the cases.
+    fun page(provider: String) = ActiveFirstPageQuery(20, Optional.Absent).parse(
+      """{"me":{"provider":$provider},"providerDashboardCount":{"totalSent":0,"totalArchive":0},
+        "providerBanners":[],"vases":null,"providerRequestsByStatus":[]}"""
+    )
+    // Null at two depths: no provider at all, then a provider without an account.
+    val withoutProvider = page("null")
+    assertNull(withoutProvider.me.provider)
+    assertEquals(0, withoutProvider.providerRequestsByStatus.size)
+    assertNull(page("""{"account":null}""").me.provider!!.account)
+  }
 }
